The Progress tab's record sheets and detail dialogs are only ever exercised after a single played puzzle. With one record, every list holds one row, every count reads 1 and every row opens puzzle 1. So a sheet that drops a tied record, a dialog that always says "1", or a row that opens the wrong puzzle would all pass. The several-row test checks only the tab's text lines and one list size. I want the sheets and both detail dialogs covered with several finished puzzles, including ties, counts above one and rows for puzzles other than 1.

Every test that opens a record sheet or a detail dialog first calls solveCurrentPuzzle and then openProgress. That leaves exactly one row in the tts table. In detailDialogsExplainTheTotals the points dialog is expected to contain "is_is 1 tts_yang", and the puzzles dialog "1 (" followed by formatPercent(100 / 1150.0). In recordListsOpenTheirOwnListAndARowOpensReview every sheet's textTotalSize starts with "1 ", only getChildAt(0) is read, and the clicked row is expected to pass nomor "1". Each of these values would also come out of code that counted nothing, or always used the first record.

The multi-row test, totalsAddUpAcrossRecords, inserts four rows with insertFinished. It checks the text lines and highestScoreRecords.size() == 2, but it never opens a sheet or a dialog. So the one place where a tie exists in the data is not the place where the list is shown to the player. The size of a field inside the fragment says nothing about whether the sheet's adapter got both records, or whether both rows show 95 and their own puzzle numbers.

I want two new tests on the same kind of data. One opens both detail dialogs over three rows. The other opens the highest-score, lowest-score and worst-duration sheets over the same rows and clicks a row that belongs to a puzzle other than 1. They share their rows, so I put the three insertFinished calls in a small fixture, insertThreeRecords. Puzzle 1 scores 80 in 00:15:20. Puzzle 2 scores 95 in 01:30:40. Puzzle 3 scores 95 in 00:15:20. This gives one tie on the highest score, one clear lowest record (puzzle 1) and one clear worst duration (puzzle 2).

I leave out the best-duration sheet on purpose. Puzzles 1 and 3 tie at 00:15:20, and nothing in this file says whether the duration lists keep ties the way the highest-score list does. Asserting either answer would be a guess about the fragment. The worst duration has no tie, so its sheet has one predictable row, and that row is puzzle 2.

I leave out the "00.00" row from totalsAddUpAcrossRecords too. That test already pins how such a row is handled. Bringing it in here would tie the sheet assertions to that edge instead of to the counts.

The measure-and-layout dance for the RecyclerView appears twice in the existing sheet test and would appear three more times in the new one. I move it into a static helper, rows(sheet). It finds rvBottomSheet, measures it with (0, 0), lays it out at 0, 0, 1000, 1000 and returns it. The comment explaining why that is needed under Robolectric moves with it. It now says getChildAt returns the row views, not only getChildAt(0), because the new test reads two children. Both old call sites use the helper; what they do is unchanged.

For the tie I check both the adapter and the views. list.getAdapter().getItemCount() must be 2, which is what the sheet would hold even if only one row were laid out. Then the first two children must each show "95" in textScore. The order of tied records is not something I want to fix, since neither the tab nor the existing test says how ties are sorted. So I join the two textTTS values with a separator and accept either tts_numb + "2;" followed by "3;", or the reverse. A list that repeats puzzle 2 twice fails this, and so does one that shows puzzle 1.

The textTotalSize line follows the shape the existing loop asserts: the count, a space, tts_title, a space and the list's explainer string. With the three rows, the highest-score sheet must read "2 " plus tts_title plus poin_tertinggi_explainer. Under the single-play setup the same line could only ever read "1 …", so this is the first check that the number is counted rather than fixed. The lowest-score sheet must read "1 …" with poin_terendah_explainer, hold one item, and show tts_numb + "1" with "80". The worst-duration sheet must read "1 …" with durasi_terlama_explainer, and its row must show tts_numb + "2".

That worst-duration row is the one I click. The started intent must still target TTSDoneActivity and carry isFromAdapter as true, as the existing test expects. But nomor must now be "2". Under the present tests a row that always passed "1", or the first record's number whatever list it sat in, cannot be told apart from a correct one. Here it can, because the clicked row belongs to puzzle 2 and puzzle 1 is still in the data.

For the dialogs I follow detailDialogsExplainTheTotals as closely as I can. The points dialog must contain score(), then " (" plus formatPercent(points / 1150.0) plus ") ", then is_is, " 3 " and tts_yang. The existing comment there says the dialog shows the same percent as the tab. The claim test shows the tab's points line tracks score(), since after a claim it reads before + 50. So I read points from score() here as well, and first assert that totalPointsText reads points + " / 115000 ". Points are probably left untouched by inserted rows, since they live in tbl_data, not in the tts table. The assertion does not depend on that: it only requires the tab and the dialog to agree with score().

The puzzles dialog must contain "3 (" plus formatPercent(300 / 1150.0) plus ") " plus tts_message. For one puzzle today that is 100 / 1150.0, about 0.087 before formatting. For three it is 300 / 1150.0, about 0.261 before formatting. I pass the raw quotient to formatPercent rather than spell out digits, as the existing test does, so rounding stays the fragment's business. I also close the points dialog with its positive button and idle the looper before asserting it is gone. That is the same pattern the existing test needs, and it keeps the latest-dialog lookup for the puzzles dialog unambiguous.

Dismissing each sheet before opening the next matters for the same reason. ShadowDialog.getLatestDialog() must return the sheet just opened. The existing loop already dismisses in that order, and the new test does the same between the three sheets.

The class header says insertFinished writes rows straight into the tts table. I extend it to say the record lists and detail dialogs are also checked over several inserted rows, where ties and counts above one appear. That way the header stays true now that insertFinished feeds sheets and dialogs too. No existing assertion is dropped or loosened. totalsAddUpAcrossRecords keeps its own four rows and its highestScoreRecords check, and the single-play tests keep their single-record expectations. The new calls are all standard: getAdapter and getItemCount on RecyclerView, plus the dialog, shadow and string helpers the file already uses.

@@ -7,7 +7,8 @@
  * number. Every test calls openProgress last, after its data is in place, because the tab reads
  * its figures when MainActivity is built. Time moves only when idle advances the main looper, so
  * each delayed step, from the play clock to a claim's reward, needs an idle long enough to cover
- * it.
+ * it. Record lists and detail dialogs are checked both after one played puzzle and over several
+ * inserted rows, where ties and counts above one show up.
  */
 package com.daltevio.ttssimpel;
 
@@ -144,6 +145,23 @@
         values.put("timer", timer);
         db.insert("tts", null, values);
         db.close();
+    }
+
+    /** Three finished puzzles: 2 and 3 tie on the highest score, 1 is lowest, 2 took longest. */
+    private void insertThreeRecords() {
+        insertFinished("1", "80", "00:15:20");
+        insertFinished("2", "95", "01:30:40");
+        insertFinished("3", "95", "00:15:20");
+    }
+
+    /** The sheet's record list, laid out by hand so its rows exist. */
+    private static RecyclerView rows(BottomSheetDialog sheet) {
+        RecyclerView list = sheet.findViewById(R.id.rvBottomSheet);
+        // The list gets no real layout pass inside a Robolectric dialog; measuring and laying it
+        // out by hand makes it create its row views, so getChildAt returns them instead of null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     // Totals: one puzzle solved through the play screen shows up in every total.
@@ -225,6 +243,31 @@
         assertTrue(Contrast.ratio(puzzles.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor(), 0xFF2E2E2E) >= 3);
     }
 
+    // Detail dialogs over several rows: both dialogs count every finished puzzle.
+    @Test
+    public void detailDialogsCountEveryRecord() {
+        insertThreeRecords();
+        StatisticsFragment fragment = openProgress();
+        int points = score();
+        // The tab's points line and its dialog both follow the player's points read by score.
+        assertEquals(points + " / 115000 ", text(fragment.totalPointsText));
+        fragment.totalPointsText.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(points + " (" + StatisticsFragment.formatPercent(points / 1150.0) + ") "
+                + context.getString(R.string.is_is) + " 3 " + context.getString(R.string.tts_yang)));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        fragment.totalTtsText.performClick();
+        AlertDialog puzzles = (AlertDialog) ShadowDialog.getLatestDialog();
+        shown = texts(puzzles.getWindow().getDecorView());
+        // Three puzzles out of 1150, as a percent: 300 / 1150.0.
+        assertTrue(shown, shown.contains("3 (" + StatisticsFragment.formatPercent(300 / 1150.0) + ") "
+                + context.getString(R.string.tts_message)));
+    }
+
     // Record lists: each line opens its own list in a sheet; a row opens the review screen.
     @Test
     public void recordListsOpenTheirOwnListAndARowOpensReview() {
@@ -244,11 +287,7 @@
             assertTrue(sheet.isShowing());
             assertEquals("1 " + context.getString(R.string.tts_title) + " " + context.getString(labels[i]),
                     text(sheet.findViewById(R.id.textTotalSize)));
-            RecyclerView list = sheet.findViewById(R.id.rvBottomSheet);
-            // The list gets no real layout pass inside a Robolectric dialog; measuring and laying
-            // it out by hand makes it create its row views, so getChildAt(0) is not null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
+            RecyclerView list = rows(sheet);
             int value = ((TextView) list.getChildAt(0).findViewById(R.id.textScore)).getCurrentTextColor();
             // Best values in green, worst in a colour of their own, both readable on the sheet.
             assertTrue(Contrast.ratio(value, 0xFF1A1A1A) >= 3);
@@ -260,9 +299,7 @@
 
         fragment.highestScoreText.performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        RecyclerView list = sheet.findViewById(R.id.rvBottomSheet);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = rows(sheet);
         View row = list.getChildAt(0);
         assertEquals(context.getString(R.string.tts_numb) + "1", text(row.findViewById(R.id.textTTS)));
         assertEquals(String.valueOf(score()), text(row.findViewById(R.id.textScore)));
@@ -375,6 +412,56 @@
         assertEquals(2, fragment.highestScoreRecords.size());
     }
 
+    // Record lists over several rows: a tie fills the list, a single record stands alone, and a
+    // row opens the review of its own puzzle.
+    @Test
+    public void recordListsHoldEveryTiedRecordAndOpenTheirOwnPuzzle() {
+        insertThreeRecords();
+        StatisticsFragment fragment = openProgress();
+
+        fragment.highestScoreText.performClick();
+        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals("2 " + context.getString(R.string.tts_title) + " " + context.getString(R.string.poin_tertinggi_explainer),
+                text(sheet.findViewById(R.id.textTotalSize)));
+        RecyclerView list = rows(sheet);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String numbers = "";
+        for (int i = 0; i < 2; i++) {
+            View tied = list.getChildAt(i);
+            assertEquals("95", text(tied.findViewById(R.id.textScore)));
+            numbers += text(tied.findViewById(R.id.textTTS)) + ";";
+        }
+        // The tie may be listed in either order, but each of puzzles 2 and 3 must be there once.
+        String two = context.getString(R.string.tts_numb) + "2;";
+        String three = context.getString(R.string.tts_numb) + "3;";
+        assertTrue(numbers, numbers.equals(two + three) || numbers.equals(three + two));
+        sheet.dismiss();
+
+        fragment.lowestScoreText.performClick();
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1 " + context.getString(R.string.tts_title) + " " + context.getString(R.string.poin_terendah_explainer),
+                text(sheet.findViewById(R.id.textTotalSize)));
+        list = rows(sheet);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(context.getString(R.string.tts_numb) + "1", text(row.findViewById(R.id.textTTS)));
+        assertEquals("80", text(row.findViewById(R.id.textScore)));
+        sheet.dismiss();
+
+        fragment.worstDurationText.performClick();
+        sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1 " + context.getString(R.string.tts_title) + " " + context.getString(R.string.durasi_terlama_explainer),
+                text(sheet.findViewById(R.id.textTotalSize)));
+        row = rows(sheet).getChildAt(0);
+        assertEquals(context.getString(R.string.tts_numb) + "2", text(row.findViewById(R.id.textTTS)));
+        // The slowest puzzle is 2, so its row must open puzzle 2 rather than the first record.
+        row.performClick();
+        Intent review = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(TTSDoneActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("2", review.getStringExtra("nomor"));
+        assertTrue(review.getBooleanExtra("isFromAdapter", false));
+    }
+
     // With nothing finished the lines read zero; after the last puzzle the objective rows hide.
     @Test
     public void emptyTotalsAndAllDoneHidesObjectives() {
